The booking board's calendar is tested with one choice of dates per screen. A guest who confirms a stay, opens the calendar again and picks another one before searching is not covered, so a board that kept or mixed in the earlier dates would go unnoticed. Cover that path: the search must carry the dates picked last. The existing date check must stay as strict as it is.

The present test opens the calendar from `view_date`, finds the last `HotelCalendarDialog` among the shown dialogs, taps two days, confirms with `tv_sure_date` and checks that the dialog closes. It then reads `CHECK_IN` and `CHECK_OUT` from the intent that the search starts. All of this happens once on a fresh board, so the selection that the taps replace is only ever the one the board starts with. Nothing checks what happens when the guest has already confirmed a range and goes back to change it, which is an ordinary thing to do before pressing search.

A second choice can go wrong in ways the first cannot. The board could keep the first pair, or the calendar could treat a new tap as moving one end of the old range. Say today is 2024-05-10. The present lines pick 2024-05-13 and 2024-05-15 and expect exactly those, so a board that ignores every later choice still passes. With a second choice of 2024-05-17 to 2024-05-20, a board that ignores it gives 2024-05-13 as check-in and fails, and a calendar that stretches the old range gives 2024-05-13 to 2024-05-20 and fails on check-in as well.

The new case needs the same open, pick and confirm sequence twice, and copying it would leave three versions of the dialog lookup and its assertions. I move the sequence into a helper, `pickDates`, that takes the screen and the two days. The wait for `view_date`, the check that the dialog is showing and the check that it closes all go with it, so the existing test loses nothing and still picks three and five days ahead. The comment on the two taps names those offsets, which is no longer true for every use, so it speaks only of the order.

The dialog lookup already suits a second opening, because it keeps the last match in the list. Whether the board builds a new calendar or shows the old one again, the loop ends on the right one. If the second tap on `view_date` opened nothing, the lookup would land on the closed first calendar, and the `isShowing` assertion would fail before any day is tapped. That is a clearer failure than a wrong date later on.

For the second stay I choose seven and ten days ahead. It shares no day with the first and lasts three nights rather than two, so neither end can match by accident. The new case stops at the intent's page and its two date extras, since the existing test already waits for a hotel name on the result screen. That a tap on a calendar with a complete range starts a new range is probably how the app behaves, but it still has to be checked by running the case.

@@ -110,9 +110,8 @@
         idle();
     }
 
-    @Test
-    public void theDatesPickedInTheBoardsCalendarAreSearched() {
-        MainActivity main = startMain();
+    /** Opens the calendar from the board, picks the check-in and check-out days and confirms them. */
+    private static void pickDates(MainActivity main, LocalDate in, LocalDate out) {
         waitUntil(() -> first(main.getWindow().getDecorView(), R.id.view_date) != null);
         tap(first(main.getWindow().getDecorView(), R.id.view_date));
         // The last HotelCalendarDialog in the shown list is kept, so a later calendar takes
@@ -124,13 +123,18 @@
         assertNotNull(calendar);
         assertTrue(calendar.isShowing());
 
-        LocalDate in = LocalDate.now().plusDays(3), out = LocalDate.now().plusDays(5);
-        // Check-in and check-out are picked by two taps on the grid, in that order, three and five
-        // days ahead.
+        // Check-in and check-out are picked by two taps on the grid, in that order.
         tapDay(calendar, in);
         tapDay(calendar, out);
         tap(calendar.findViewById(R.id.tv_sure_date));
         assertTrue(!calendar.isShowing());
+    }
+
+    @Test
+    public void theDatesPickedInTheBoardsCalendarAreSearched() {
+        MainActivity main = startMain();
+        LocalDate in = LocalDate.now().plusDays(3), out = LocalDate.now().plusDays(5);
+        pickDates(main, in, out);
 
         // Fails if any shown text or empty box's hint still reads its own view's id after the
         // dates were confirmed.
@@ -144,6 +148,23 @@
         assertEquals(out.toString(), search.getExtras().getString("CHECK_OUT"));
         // no city chosen yet: the app's default city, 丽江 (id 3)
         waitForText(Robolectric.buildActivity(SearchResultActivity.class, search).setup().get(), "栖云酒店(丽江古城店)");
+    }
+
+    @Test
+    public void datesPickedAgainBeforeTheSearchReplaceTheFirstOnes() {
+        MainActivity main = startMain();
+        LocalDate today = LocalDate.now();
+        pickDates(main, today.plusDays(3), today.plusDays(5));
+        // The second stay shares no day with the first and is a night longer, so a date left over
+        // from the first choice cannot pass for a new one.
+        LocalDate in = today.plusDays(7), out = today.plusDays(10);
+        pickDates(main, in, out);
+
+        tap(first(main.getWindow().getDecorView(), R.id.tv_search));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(in.toString(), search.getExtras().getString("CHECK_IN"));
+        assertEquals(out.toString(), search.getExtras().getString("CHECK_OUT"));
     }
 
     @Test
